When a note has several images that exist only on the device, upload results are paired with them purely by position. If fewer results come back than images were sent, a picture can receive another picture's id and url, and the leftover entry goes out with id "0" and a device path. Each image should only ever receive its own result, and a note must not be sent while one has none; that submit should fail with an error instead. Images that did upload should stay uploaded, so submitting the same list again sends only the rest. More upload requests per note are acceptable.

The present flow in uploadAndSubmit collects the image_url of every entry whose image_id is "0" into localImagePath and hands the whole list to noteRepository.uploadImages in one call. When the list of results arrives, a nested loop gives each uploaded bean to the first entry that is still at "0". After that the image list is turned into JSON, and the note goes out through publishPost or submitPost, depending on whether note_id is empty.

The weakness is in the pairing. Nothing in a result says which path it belongs to, so the loop relies on the reply having one result per path, in the order sent. The existing comments admit as much: results must come back in upload order, and any entry still at "0" is sent as it is. Neither condition is checked, and breaking either one produces a note that looks saved but holds wrong image data.

Take two local entries, A with "/sdcard/a.jpg" and B with "/sdcard/b.jpg", both at "0", and suppose only B's file yields a result, with id "71". Under the present lines the outer loop runs once, the inner loop stops at A, and A receives id "71" and the url of B's picture. B is untouched. The JSON then carries picture B in A's place, plus a second entry with id "0" and "/sdcard/b.jpg", a path that means nothing off the device. The note is published regardless.

The smallest repair would be to compare the size of the reply with localImagePath and fail when it is short. That stops the bad note, but it leaves the order assumption in place, and it wastes what was uploaded: from a short list I cannot tell which path is missing, so I could not safely fill any entry and every image would have to be uploaded again. Matching on some field of the result is no better, because the only fields these lines read from it are id, url and timestamp, and none of them leads back to the device path.

So I upload one image per call. uploadImages already takes a list, and a note with a single local image already sends a list of one path, so this uses the repository in a way it has to support today. With one path in the request, whatever comes back belongs to that path, and the pairing question disappears. The cost is one request per image instead of one per note, which the task accepts. Running them in parallel would win some time back, but it would fill entries of the caller's list from several threads at once, so I keep them sequential.

Observable.fromIterable over the local entries followed by concatMap gives exactly that: an upload begins only after the one before it has completed. The mapping for one entry moves into its own method, uploadImage, which builds the one-path list, makes the call and writes id, url and timestamp into that same entry. I keep changing entries in place, as the present code does, because that is what lets a second submit know what is already done.

An upload can end in three ways, and I want each handled deliberately. With a result, the entry is filled and emitted. With an empty list, or with a completion that carries no list at all, nothing is emitted and the entry stays at "0", but the remaining images still get their turn. With an error, concatMap passes it on and the later images are not tried. In every case the entries filled earlier keep their new ids.

After the last upload, toList gathers the emitted entries and their number is compared with the number of local entries. If it is lower, the chain ends in an IOException saying how many of how many images were uploaded; otherwise the note is sent. That count is only trustworthy if each image emits at most once, so I put take(1) on the upload call. Should a reply ever hold more than one bean for a single path, the first is used, and the surplus is ignored, as the present loop also does once no entry is left at "0".

Running the same example through the new lines, A's upload returns an empty list and emits nothing, so A keeps "0" and "/sdcard/a.jpg". B's upload returns id "71", and B gets its own id and url. One entry is collected against two expected, and the submit fails with "Only 1 of 2 images were uploaded". If the same list is submitted again, the scan finds only A, so one request is made, and once it succeeds the note goes out with both pictures in their places.

One case needs care because paths are now read late. If the very same ImageBean object sits in the list twice, the present code copies its path twice before anything is uploaded. In the new chain the second visit would find the entry already filled, and its image_url would by then be the remote url, which must not be uploaded as a file. uploadImage therefore checks the id first and emits an already filled entry as it is, so the count still comes out right. Two separate beans with equal paths are uploaded twice, as they are today.

The publish-or-submit choice is written out twice at present, once after the upload and once for a note with nothing to upload. Since I am rewriting the first of them anyway, both go through one sendNote method. It serializes imgList when it is called, which on the upload route is after all entries are filled, and it keeps the same rule: an empty or null note_id publishes, anything else submits. A note without local images still goes straight there. The "0" marker is now compared in two places, so it gets a name, and the header comment has to describe the new behaviour.

Two things outside this method still have to be checked. The new failure reaches the subscriber as an ordinary error, and the shared Observer probably treats it like a failed request, but whether it shows the message text or a general one should be confirmed. AddNoteActivity builds this presenter, and it probably passes the same image list again when the user retries; if it rebuilds the list from device paths instead, the retry is still correct but uploads everything once more.

Tests should use a fake repository and pin down the following. Two local images cause two upload calls with one path each, and each entry receives its own result. An empty reply for the first of two images leads to an error, no publishPost or submitPost call, and a filled second entry. An upload error on the second of three leaves the first filled and the third never requested. A second submit of that list requests only the two unfinished ones. A list with no "0" entries makes no upload call, and an object listed twice is uploaded once.

@@ -1,7 +1,8 @@
 /*
  * Saves a note, first uploading any images that exist only on the device. submitNote turns the
  * type list into JSON and calls uploadAndSubmit. That method picks out the images whose id is "0",
- * uploads their paths and copies the returned ids, urls and timestamps back into those entries. It
+ * uploads them one at a time and copies each returned id, url and timestamp back into its own
+ * entry. An image left without a result makes the submit fail with an error; otherwise the method
  * then publishes a new note or submits an edit, depending on whether note_id is empty. The work
  * runs on the io scheduler, the view is called on the ui scheduler, and the subscription is kept
  * in a CompositeDisposable that unsubscribe clears.
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
  * Submits a new or edited note, uploading local images first.
  */
 public class NoteSubmitPresenter implements NoteDetailContract.NoteDetailView {
+
+    // The image_id of an image not yet uploaded. Its image_url is then a path on the device.
+    private static final String LOCAL_IMAGE_ID = "0";
 
     @NonNull
     private final SchedulerProvider schedulerProvider;
@@ -86,53 +91,72 @@
 
     // 先上传本地图片，再提交笔记
     private Observable<ResultData> uploadAndSubmit(String note_id, String title, String content, String type, List<ImageBean> imgList) {
-        // An image_id of "0" marks an image not yet uploaded, and its image_url is the value sent
-        // for upload.
-        List<String> localImagePath = new ArrayList<>();
+        // The entries still to be uploaded, in list order. They are the caller's own objects.
+        List<ImageBean> localImages = new ArrayList<>();
         for (ImageBean image : imgList) {
-            if (image.getImage_id().equals("0")) {
-                localImagePath.add(image.getImage_url());
+            if (image.getImage_id().equals(LOCAL_IMAGE_ID)) {
+                localImages.add(image);
             }
         }
 
         // With nothing to upload, the note is sent right away with the image list as given.
-        if (localImagePath.size() > 0) {
-            return noteRepository.uploadImages(localImagePath).concatMap(new Function<List<ImageBean>, ObservableSource<ResultData>>() {
+        if (localImages.size() > 0) {
+            // One request per image, each started after the one before it has completed. If one
+            // fails, the entries filled before it keep their new ids and are skipped next time.
+            return Observable.fromIterable(localImages).concatMap(new Function<ImageBean, ObservableSource<ImageBean>>() {
                 @Override
-                public ObservableSource<ResultData> apply(List<ImageBean> listBeans) throws Exception {
-                    // Results are matched by order: each uploaded image fills the first entry
-                    // still at "0". With local entries A and B and results X and Y, A takes X's
-                    // fields and B takes Y's, so results must come back in upload order. Entries
-                    // are changed in place, so the caller's list is updated too.
-                    for (ImageBean uploadedImageBean : listBeans) {
-                        for (ImageBean localImageBean : imgList) {
-                            if (localImageBean.getImage_id().equals("0")) {
-                                localImageBean.setImage_id(uploadedImageBean.getImage_id());
-                                localImageBean.setImage_url(uploadedImageBean.getImage_url());
-                                localImageBean.setTimestamp(uploadedImageBean.getTimestamp());
-                                break;
-                            }
-                        }
+                public ObservableSource<ImageBean> apply(ImageBean localImage) throws Exception {
+                    return uploadImage(localImage);
+                }
+            }).toList().flatMapObservable(new Function<List<ImageBean>, ObservableSource<ResultData>>() {
+                @Override
+                public ObservableSource<ResultData> apply(List<ImageBean> uploadedImages) throws Exception {
+                    // The note must not go out with a device path in it.
+                    if (uploadedImages.size() < localImages.size()) {
+                        return Observable.error(new IOException("Only " + uploadedImages.size() + " of " + localImages.size() + " images were uploaded"));
                     }
-                    // Serialized after the loop so that the JSON carries the new ids and urls; any
-                    // entry still at "0" is sent as it is.
-                    String imgListJson = new Gson().toJson(imgList);
-                    // An empty or null note_id publishes a new note; otherwise the existing note
-                    // is submitted with the same fields.
-                    if (TextUtils.isEmpty(note_id)) {
-                        return noteRepository.publishPost(title, content, type, imgListJson);
-                    } else {
-                        return noteRepository.submitPost(note_id, title, content, type, imgListJson);
-                    }
+                    return sendNote(note_id, title, content, type, imgList);
                 }
             });
         } else {
-            String imgListJson = new Gson().toJson(imgList);
-            if (TextUtils.isEmpty(note_id)) {
-                return noteRepository.publishPost(title, content, type, imgListJson);
-            } else {
-                return noteRepository.submitPost(note_id, title, content, type, imgListJson);
+            return sendNote(note_id, title, content, type, imgList);
+        }
+    }
+
+    // 上传一张本地图片，并把结果写回该图片
+    private Observable<ImageBean> uploadImage(ImageBean localImage) {
+        // An object that is in the list twice was already filled by its first upload.
+        if (!localImage.getImage_id().equals(LOCAL_IMAGE_ID)) {
+            return Observable.just(localImage);
+        }
+
+        List<String> localImagePath = new ArrayList<>();
+        localImagePath.add(localImage.getImage_url());
+        return noteRepository.uploadImages(localImagePath).take(1).concatMap(new Function<List<ImageBean>, ObservableSource<ImageBean>>() {
+            @Override
+            public ObservableSource<ImageBean> apply(List<ImageBean> listBeans) throws Exception {
+                // Without a result nothing is emitted, so the image is counted as missing.
+                if (listBeans.isEmpty()) {
+                    return Observable.empty();
+                }
+                // The entry is changed in place, so the caller's list is updated too.
+                ImageBean uploadedImageBean = listBeans.get(0);
+                localImage.setImage_id(uploadedImageBean.getImage_id());
+                localImage.setImage_url(uploadedImageBean.getImage_url());
+                localImage.setTimestamp(uploadedImageBean.getTimestamp());
+                return Observable.just(localImage);
             }
+        });
+    }
+
+    // An empty or null note_id publishes a new note; otherwise the existing note is submitted with
+    // the same fields.
+    private Observable<ResultData> sendNote(String note_id, String title, String content, String type, List<ImageBean> imgList) {
+        String imgListJson = new Gson().toJson(imgList);
+        if (TextUtils.isEmpty(note_id)) {
+            return noteRepository.publishPost(title, content, type, imgListJson);
+        } else {
+            return noteRepository.submitPost(note_id, title, content, type, imgListJson);
         }
     }
 
